Once the server confirms that an account is deleted, the device should always end up signed out. Today that is not guaranteed. If reading the device token, device id or carrier name throws, `deleteAccount` fails with that error and leaves the stored tokens and the user session of a deleted account in place. If clearing the tokens throws, the session is never cleared. Please rework the part after the server's answer so that neither failure leaves the session behind. A failure to read device details should no longer reach the caller. A refused deletion must behave exactly as it does now.

The part of `deleteAccount` that matters starts where the response is unwrapped. When `it.registration.success` is true, the code reads three device details from `appConfig`, passes them to `deletionApi.requestChargeToken`, and then calls `sessionCache.clearTokens()` and `sessionManager.clear()`. When it is false, a `FrontEndException` leaves the method before any clearing. The success flag is therefore the point of no return: after it, the account no longer exists on the server, and all that remains is to tidy up the device.

The weakness is in where the `runCatching` begins. It wraps only the `requestChargeToken` call, and its comment says that a failure there does not stop the local clean-up. The three reads, `fetchDeviceTokenFromLocal`, `getOrCreateDeviceId` and `getCarrierName`, sit just above it, unprotected. They exist only to feed the best-effort call, yet any of them can abort the mandatory steps that follow. An optional notification can thus block the sign-out through its preparation, though not through its execution.

Take a confirmed deletion where `fetchDeviceTokenFromLocal` throws an `IllegalStateException`. Under the present lines, that exception leaves `deleteAccount` at once, so neither `clearTokens` nor `clear` runs. The caller gets an error for a deletion that has in fact succeeded, and the device keeps the credentials of an account that is gone. A retry would probably not help, because the server would be asked to delete an account it no longer has. Under the new lines, the exception is dropped, `requestChargeToken` is not called, both clearing steps run, and the method returns normally.

There is a second, smaller gap of the same kind. The two clearing calls stand one after the other with nothing between them, so if `clearTokens` throws, `clear` is skipped. The user session then survives a confirmed deletion. With a `try`/`finally` around them, `clear` runs in either case. The exception from `clearTokens` still reaches the caller, because tokens that could not be removed are a real problem that should not be hidden. Only if `clear` throws as well does its exception take the place of the first one.

I move the reads and the remote call together into a private function, `reportDeletedDevice`, whose whole body is inside `runCatching`. That makes the boundary of the best-effort work the same as the boundary of the function, so a later addition to the report falls under the same protection. Widening the `runCatching` in place would also work, but it would stay nested inside the `let` and the `if`, and that nesting is what makes it easy to overlook that the reads are outside it.

With the report moved out, the `let` block has little left to do. I turn the check around: if the unwrapped registration is not successful, throw; otherwise carry on. The successful path then reads as a straight sequence of report and clear. The refused path keeps its exception type, its message "Account is not deleted" and its code `IamErrorCode.IamErrorA`. For a response whose `success` is false, both the present and the new lines throw that same exception, with no device detail read and nothing cleared.

Clearing first and reporting afterwards would also protect the sign-out, and it looks simpler. I decide against it because `requestChargeToken` probably still needs the stored tokens to authenticate, and clearing the session could also affect what `appConfig` returns for the device. Keeping the present order, with the report before the clearing, avoids both questions.

Another option is to protect each read separately and send whatever could be read. That would need a substitute value for a missing token, id or carrier name, and whether `requestChargeToken` accepts one would have to be checked. A report with gaps may also be of little use to the server. I therefore treat the report as all or nothing: if one detail cannot be read, nothing is sent.

`runCatching` catches every `Throwable`, including the exception that signals coroutine cancellation. That already applies to the remote call today, and here it is useful, since a cancelled report still falls through to the clearing. I keep that behaviour instead of rethrowing. The new function has to be `suspend`, because `requestChargeToken` is probably a suspending call, and `runCatching` is inline, so suspending calls inside it remain legal.

For callers, the signature of `deleteAccount` and the constructor stay as they are. The settings view model passes a password and a reason and turns `InvalidPasswordException` into a warning; nothing in that path changes. What a caller can notice is that an error from reading device details no longer arrives, and that the session is cleared even when clearing the tokens fails. The header comment and the KDoc should both state this guarantee, since the header currently describes the clearing without saying what can prevent it.

Tests should pin down four cases with fakes for the injected collaborators. A confirmed deletion with a throwing `getCarrierName` must return normally, with both stores cleared and no call to `requestChargeToken`. A confirmed deletion with a throwing `requestChargeToken` must also clear both. A throwing `clearTokens` must still lead to one call of `clear`, with the original exception reaching the caller. A response with `success` false must throw the `FrontEndException` and touch neither store.

@@ -2,8 +2,9 @@
  * Deletes the signed-in account: it validates the password, turns the chosen SettingEvent into a
  * DeleteReason, and sends both to AccountService.requestDeletion. The unwrapped response decides
  * what happens next. On success, device details go to a best-effort remote call, then stored
- * tokens and the user session are cleared. On failure, a FrontEndException is thrown before any
- * local clearing, so tokens and session stay in place.
+ * tokens and the user session are cleared, even if the details cannot be read or sent. On
+ * failure, a FrontEndException is thrown before any local clearing, so tokens and session stay
+ * in place.
  */
 package app.setting
 
@@ -34,6 +35,10 @@
     /**
      * A null password, or one longer than 12 characters, is rejected before any network call; a
      * 12-character password passes and a 13-character one fails.
+     *
+     * Once the server confirms the deletion, clearing the tokens and the session is always
+     * attempted. An exception from the clearing itself reaches the caller; one from reading or
+     * sending the device details does not.
      */
     suspend fun deleteAccount(password: String?, event: SettingEvent?) {
         if (password == null) {
@@ -67,33 +72,40 @@
                     null,
                 )
             }
-        ResponseUtils.unwrap(response, "").let {
-            // If success is false, the exception below leaves the method before the token and
-            // session clearing runs.
-            if (it.registration.success)
-            {
-                // Device token, device id and carrier name are read locally before the remote
-                // call.
-                val deviceToken = appConfig.fetchDeviceTokenFromLocal()
-                val deviceId = appConfig.getOrCreateDeviceId()
-                val carrierName = appConfig.getCarrierName()
-                // a failure here does not stop the local clean up below
-                runCatching {
-                    deletionApi.requestChargeToken(
-                        deviceId,
-                        deviceToken,
-                        carrierName
-                    )
-                }
-            } else throw FrontEndException(
+        // If success is false, the exception below leaves the method before the token and
+        // session clearing runs.
+        if (!ResponseUtils.unwrap(response, "").registration.success) {
+            throw FrontEndException(
                 "Account is not deleted",
                 IamErrorCode.IamErrorA
             )
         }
-        // These two steps are reached only after a successful deletion, even if the remote call
-        // above failed.
-        sessionCache.clearTokens()
-        sessionManager.clear()
+        // From here on the account is gone, so nothing may keep the session from being cleared.
+        // The report comes first, while the tokens are still stored.
+        reportDeletedDevice()
+        try {
+            sessionCache.clearTokens()
+        } finally {
+            sessionManager.clear()
+        }
+    }
+
+    /**
+     * Sends the device id, device token and carrier name after a confirmed deletion. This is best
+     * effort: if a detail cannot be read, nothing is sent, and any failure is dropped so that the
+     * local clearing still runs.
+     */
+    private suspend fun reportDeletedDevice() {
+        runCatching {
+            val deviceToken = appConfig.fetchDeviceTokenFromLocal()
+            val deviceId = appConfig.getOrCreateDeviceId()
+            val carrierName = appConfig.getCarrierName()
+            deletionApi.requestChargeToken(
+                deviceId,
+                deviceToken,
+                carrierName
+            )
+        }
     }
 
     abstract class DeleteAccountException : Exception() {
